The reset timer tests only cover resets that are due or already missed. Nothing checks that a world whose due time lies in the future stays untouched, though a timer that fires early would wipe a live world or delete its reset.yml. I want a case that pins down that a not-yet-due reset leaves the world, its files, its seed and its schedule exactly as they were.

Both existing tests write reset.yml files whose due time has already passed, or will pass, before the assertions run. The first sets `due` three seconds ahead, sleeps until 100 ms past it, then waits 1251. The second puts `first` 2.5 hours in the past, plus a one-line file one second in the past. So every world these tests write is meant to reset, except "gone", which is only skipped because it is unloaded. None of them checks the negative case: a loaded world whose due time is still ahead. A timer that compares the wrong way, or treats any present file as due, would still pass every current assertion. It would only show up when a server wipes a world long before its time.

I want a third test method for this. I could instead add a future-dated world to one of the existing tests. But the first test already juggles three worlds and a reload, and the second has no joined player. The "Resetting world" message checks in the first test run with alice joined, so I copy that setup: start, join alice as op, then wait 1251 as the first test does. That wait probably covers at least one pass of the timer, which is what the first test relies on to see arena reset. The due time is one hour ahead, so no pass during the test can reach it.

I use two worlds, one per kind of file the first test shows. "later" has `due`, HOUR and true, like arena, plus a marker file. "pending" has `due`, 0 and false, like second, the kind that, once due, gets a new seed and loses its reset.yml. A premature reset shows up differently for each. For "later" the marker vanishes and the file moves on to due + HOUR. For "pending" the seed changes and the file is deleted. So the new test asserts that neither "Resetting world later" nor "Resetting world pending" is shown and that the marker still exists. It also checks that both seeds equal the values read before the wait, that both files read back exactly as written, and that "Task threw" is not shown.

Take due = now + 3600000. The timer code is unchanged, so if it compares correctly, nothing happens and "later/reset.yml" still reads due, 3600000, true. If it fired early, that file would read due + 3600000 with the same interval and flag, the marker would be gone, and "pending/reset.yml" would no longer exist. Either way the new assertions fail.

The marker check needs assertTrue, which the imports do not have yet. I add it to the static imports in alphabetical order. The header comment says the file has two tests and what each covers, so I extend it to name the third. No other test or helper changes.

@@ -2,13 +2,14 @@
  * Checks the reset timer, which works from each world's reset.yml: a due time in milliseconds, an
  * interval and a third value. The first test covers a reset that falls due while the server runs,
  * including a world that is unloaded at that moment. The second covers resets that were missed
- * before start.
+ * before start. The third covers resets that are not due yet and must leave their worlds alone.
  */
 package me.symetec.worldmanager.instances;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -82,4 +83,29 @@
 		run("wait 1200");
 		assertEquals(onceSeed, Bukkit.getWorld("once").getSeed());
 	}
+
+	@Test
+	public void aResetThatIsNotDueYetLeavesTheWorldAndItsFileAlone() throws Exception {
+		// Both are due an hour ahead, so no check of the timer during the test may reach them.
+		long due = System.currentTimeMillis() + HOUR;
+		worldFolder("later");
+		write("later/marker", "");
+		write("later/reset.yml", due + "\n" + HOUR + "\ntrue");
+		worldFolder("pending");
+		write("pending/reset.yml", due + "\n0\nfalse");
+		start();
+		run("join alice op");
+		long laterSeed = Bukkit.getWorld("later").getSeed();
+		long pendingSeed = Bukkit.getWorld("pending").getSeed();
+		run("wait 1251");
+		assertNotShown("Resetting world later");
+		assertNotShown("Resetting world pending");
+		assertNotShown("Task threw");
+		assertTrue(new File("later/marker").exists());
+		assertEquals(laterSeed, Bukkit.getWorld("later").getSeed());
+		assertEquals(pendingSeed, Bukkit.getWorld("pending").getSeed());
+		// Neither file is moved on or removed before its time.
+		assertEquals(due + "\n" + HOUR + "\ntrue", read("later/reset.yml"));
+		assertEquals(due + "\n0\nfalse", read("pending/reset.yml"));
+	}
 }
